One of PlayerContent's two constructors accepts colors, shape, options, border, padding and content as plain Object, so a call with two of them swapped still compiles. It then fails at construction with a ClassCastException that never says which argument was wrong, which is hard to trace in a call this long. When a value does not fit, the exception should name the argument, the type it needs and the type it got. The documentation should also state which type each Object parameter expects. Correct calls, null values and the exception type must stay as they are.

The constructor that starts with Wa.a_2 is an adapter. It takes one set of parameter types, casts each object to the type the main constructor wants, and delegates through this(...). Six of its parameters, colors, shape, options, border, padding and content, are declared as Object, so the compiler cannot tell them apart. Its comment already concedes the consequence: a value of the wrong runtime type throws ClassCastException at construction.

The weak spot is what that exception says. The casts are packed several to a line inside one this(...) expression, and a plain cast knows nothing about the parameter it serves. The runtime's message typically mentions the two classes and leaves the reader to work out which position was wrong. The line number helps little, because a single statement covers every argument. The signature does not help either, since it says Object where a concrete type is really required.

The mix-up is easy to make. ComposeScreensKt builds a PlayerContent with fourteen positional arguments, and the value it passes in the padding position is a variable called shape. That call probably goes through this adapter and is probably right at run time, but the names at the call and the names here clearly do not line up. When something there is reordered, an error that speaks in this constructor's parameter names is the quickest way back to the mistake.

Tightening the Object parameters to their concrete types would be the obvious alternative, and it would turn the mistake into a compile error. I don't want that here: the existing call has to keep compiling, and its arguments are probably declared with types that do not match statically. The same concern is why the present code goes through Object for modifier, textStyle and interactionSource. So the check has to stay at run time, and the improvement belongs in the conversion itself.

I therefore add one small private static generic helper, checkedArgument, which takes the parameter name, the required Class and the value. It has to be static because it is called inside the arguments of this(...), before the instance exists. Since its value parameter is Object, it compiles whatever the static relation between the types, just as the double casts do. Its return type comes from the Class passed in, so each result has the same static type the cast gave, and the call still resolves to the main constructor. I run onClick, modifier, textStyle and interactionSource through it too, because a failure there deserves the same message as one in the Object parameters.

Null needs care. A plain cast lets null through, while Class.isInstance returns false for it, so a naive check would start rejecting calls that work today. A missing border is a perfectly plausible value. The helper tests for non-null before it tests the type, and Class.cast then returns null unchanged. Whether a particular argument may be null is not a question this constructor answers now, and I don't want it to start.

Take a call where border and padding are swapped, so border receives a C.FieldPadding and padding a P.BorderStroke, and assume neither type extends the other. Today the cast to P.BorderStroke fails with a ClassCastException that does not say border. With the helper, the same exception type arrives at the same argument, with a message saying that PlayerContent argument border must be P.BorderStroke but is C.FieldPadding. For a call with border set to null and everything else correct, both forms hand null to the main constructor and finish normally.

Arguments are still evaluated left to right, so the first misfit is the one that throws, as now. In the swapped case padding is never reached, but naming border is enough to expose the pair. Collecting every mismatch into one message would mean checking them all before delegating, which is awkward in front of this(...) and gains little. I keep ClassCastException rather than moving to IllegalArgumentException, because anything that catches the current type should go on working; only the message text differs. The extra cost is one type test per object argument at construction, which is negligible.

The documentation has to follow. The class comment says the constructor casts and delegates, so it should also mention the named failure, and the constructor's own comment should list the type each Object parameter really needs. A test should pass a wrong object in each converted position in turn and assert a ClassCastException whose message contains that parameter's name and both class names. It should also confirm that null is accepted in those positions, and that correct values land in the matching fields as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ReaderDivider call, including its three flag words, so invoke can
  * run that call again on the composer it is given. The second constructor takes different
- * parameter types, casts them to the ones the main constructor takes and delegates to it. invoke
+ * parameter types, converts them to the ones the main constructor takes and delegates to it. A
+ * value that does not fit stops it with a ClassCastException that names the argument. invoke
  * passes every captured value through unchanged and adjusts only the two changed-flag words.
  */
 package app.ui.lambdas;
@@ -31,16 +32,36 @@
      */
     public final int $$default;
 
-    /** The same restart with the parameter types the content button passes. */
+    /**
+     * The same restart with the parameter types the content button passes. Each object argument
+     * must be an instance of the type the main constructor declares for it, or null.
+     *
+     * @param colors a P.ContentColors
+     * @param shape an androidx.compose.ui.graphics.Shape
+     * @param options an app.session.InputOptions
+     * @param border a P.BorderStroke
+     * @param padding a C.FieldPadding
+     * @param content a kotlin.jvm.functions.Function3
+     * @throws ClassCastException if an argument has another type; the message names the argument
+     */
     public PlayerContent(Wa.a_2 onClick, ui.Modifier modifier, boolean enabled, text.TextStyle textStyle,
             app.flow.EventFlow interactionSource, Object colors, Object shape, Object options, Object border, Object padding,
             Object content, int i, int i1, int i2) {
-        // The casts through Object compile whatever the static relation of the types. A value of
-        // the wrong runtime type throws ClassCastException at construction.
-        this((Wa.ClickAction) onClick, (g0.Modifier) (Object) modifier, enabled, (O0.TextStyle) (Object) textStyle,
-                (B.EventFlow) (Object) interactionSource, (P.ContentColors) colors, (androidx.compose.ui.graphics.Shape) shape,
-                (app.session.InputOptions) options, (P.BorderStroke) border, (C.FieldPadding) padding,
-                (kotlin.jvm.functions.Function3) content, i, i1, i2);
+        // checkedArgument takes an Object, so this compiles whatever the static relation of the
+        // types. Arguments are checked in order, and the first one of the wrong runtime type
+        // throws ClassCastException at construction.
+        this(checkedArgument("onClick", Wa.ClickAction.class, onClick),
+                checkedArgument("modifier", g0.Modifier.class, modifier),
+                enabled,
+                checkedArgument("textStyle", O0.TextStyle.class, textStyle),
+                checkedArgument("interactionSource", B.EventFlow.class, interactionSource),
+                checkedArgument("colors", P.ContentColors.class, colors),
+                checkedArgument("shape", androidx.compose.ui.graphics.Shape.class, shape),
+                checkedArgument("options", app.session.InputOptions.class, options),
+                checkedArgument("border", P.BorderStroke.class, border),
+                checkedArgument("padding", C.FieldPadding.class, padding),
+                checkedArgument("content", kotlin.jvm.functions.Function3.class, content),
+                i, i1, i2);
     }
 
     public PlayerContent(Wa.ClickAction onClick, g0.Modifier modifier, boolean enabled, O0.TextStyle textStyle,
@@ -80,4 +101,17 @@
                 $shape, $options, border, padding, $content, composer, changed, changed1, $$default);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. A value of another type throws a ClassCastException that
+     * names the argument, the type it must have and the type it has. Null passes, as in a cast.
+     */
+    private static <T> T checkedArgument(String name, Class<T> type, Object value) {
+        // isInstance is false for null, so null has to be let through before it is asked.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlayerContent argument " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
